The engine is shared by the whole process, but the parts of an app that hold it cannot tell when another part re-initialises it with a different event handler or destroys it. They go on using a released object, or wait for events that now go elsewhere. Let app code register to be told whenever the engine has been initialised, and with which handler, and whenever it has been destroyed. Registration should survive a destroy. Code that starts late should be able to ask whether an engine exists. A failing observer must not disturb create() or destroy(), which otherwise behave as they do today.

The field comment on sInstance states the model plainly: there is one engine per process, create() builds or reuses it, and destroy() clears it. That makes the engine shared state, yet both operations are private conversations between the class and whoever happens to call. Any other code holding the same object learns nothing when either one runs.

Two situations make this awkward. The first is re-initialisation. When an engine already exists, create() calls sInstance.initialize(vcsAddress, appKey, handler) and returns the same object. A screen that created the engine earlier still holds a valid reference, but its handler has probably been displaced by the newer one, and nothing tells it so.

The second is destruction. destroy() calls release() on the instance and sets the static field to null. That clears the class's own reference only. Every activity or helper that saved the returned engine keeps pointing at a released object. The program is built in just that way: CallManager obtains the engine through FYRtcEngine.create, while InCallActivity and ChatRoomInCallActivity each call methods on an mFYRtcEngine they hold.

A concrete sequence shows the gap. Screen A calls create() with handler h1 and stores the result, call it e1. Screen B then calls create() with handler h2 and also gets e1. Later B calls destroy(). Under the present lines A observes none of this: no callback, no changed return value, and a stored e1 that looks the same as before. With the new lines, if A registers before its own create(), it hears onEngineInitialized(e1, h1), then onEngineInitialized(e1, h2), then onEngineDestroyed(). The second call tells it that h1 is no longer the handler last passed in, and the third tells it to let go of e1.

I considered only offering a static getter for the current engine. It would help a caller fetch the object without re-initialising it, but holders would have to poll it before every use, and it would say nothing about a swapped handler. I also considered adding callbacks to FYRtcEventHandler. That fails at the moment it matters most, because the party that needs the news is the one whose handler has just been replaced. It could also force every existing handler to change. A separate listener, independent of the handler, avoids both problems.

The new methods have to be static and concrete. RtcEngineImpl extends this class, so another abstract method would oblige it to change too, and the event belongs to the process-wide slot rather than to one engine object. I name the interface EngineLifecycleListener rather than something shorter because a subclass inherits nested types, and a generic name could shadow one that it already uses.

Two callbacks are enough. I could separate first creation from re-initialisation, but the engine argument already carries that: after a repeated create() it is the same object the listener saw before, and after a destroy() and a new create() it is a different one. Passing the handler as well lets a listener compare it with its own by reference, which is the question a displaced screen really has.

Order matters in destroy(). I notify after release() and after the field is cleared, so that a listener asking isEngineCreated() from inside the callback gets false, in agreement with the event it is handling. I also place the notification ahead of System.gc(). Listeners then drop their references to the released engine before the collection hint is given, which is the only point at which dropping them can help it. The call sits inside the sInstance != null branch, so a destroy() with no engine announces nothing.

In create() the notification comes last, when the engine is ready to use. If construction or initialize() throws, listeners hear nothing, which is right because the call did not succeed. There is one trap here: the method ends with return sInstance, and the class lock is reentrant, so a listener that ignores the documentation and calls destroy() inside its callback would turn that return value into null. I therefore hold the engine in a local and return the local. The caller still gets an object, released in that misuse case, but never a surprising null. The interface comment says plainly not to call create() or destroy() from a callback, since a nested create() from onEngineInitialized would recurse without end.

A listener that throws must not cost the caller of create() its engine, nor stop the remaining listeners from hearing the event. Each callback is therefore wrapped on its own, and a failure goes to Logger.logError with the exception message. The drawback is that a broken listener is quieter than a crash would be. I accept that, because the alternative is one screen's mistake surfacing as an exception in an unrelated screen's create().

For storage I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself during a callback without upsetting the loop, and adding or removing needs no lock of its own. Its addIfAbsent also keeps a listener registered twice from being called twice. Adding null is refused with IllegalArgumentException, the same type create() documents for a null context; otherwise a null entry would sit in the list and log a failure at every event. Removing something that was never registered simply does nothing.

Registrations deliberately outlive the engine. If destroy() emptied the list, a long-lived holder would hear that the engine had gone and then miss the next one being built, and would have to guess when to register again. The cost is that the list holds strong references from a static field, so an activity that never unregisters is kept alive. Weak references would avoid that, but an anonymous listener could then vanish while it is still wanted, so I put the duty to remove in the Javadoc instead.

Registration does not replay the current state. A listener added while an engine exists waits for the next event, and isEngineCreated() covers the gap. It is synchronized on the class like create() and destroy(), so it never reads the field halfway through either of them. Callbacks run on the thread that called create() or destroy(), which is documented to be the main thread, so a screen that checks and registers there cannot have an event slip in between. They also run with the class lock held, so a listener should not block on a worker thread that asks isEngineCreated().

Tests should pin the sequence above: two create() calls give two notifications with the same engine and the handlers h1 and h2, a destroy() gives one onEngineDestroyed(), and a second destroy() gives none. Further cases worth having are a throwing listener placed ahead of a healthy one, with create() still returning the engine, a listener that removes itself while being called, a duplicate registration heard only once, and a registration that is still live for the create() after a destroy(). With nobody registered, both loops run over an empty list, so existing callers get the same engine back and the same release as today.

@@ -9,6 +9,7 @@
 import com.beltanex.sdk.engine.NetUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RTC 引擎的抽象类, 提供引擎的核心接口
@@ -30,7 +31,32 @@
     private static RtcEngineImpl sInstance;
 
     /**
-     * RtcEngine 构造方法
+     * Listeners outlive the engine: destroy() does not clear them, so they also hear about the next
+     * create(). The list is copied on write, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<EngineLifecycleListener> sLifecycleListeners =
+            new CopyOnWriteArrayList<EngineLifecycleListener>();
+
+    /**
+     * 引擎生命周期监听器. 引擎在进程内唯一, 任何一处调用 create() 或 destroy() 都会影响所有持有者.
+     * 回调在主线程执行, 回调中不要再调用 create() 或 destroy()
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * create() 成功后回调, 包括首次创建和重复初始化
+         * @param engine 当前引擎, 重复初始化时与之前是同一个对象
+         * @param handler 本次 create() 传入的事件回调
+         */
+        void onEngineInitialized(FYRtcEngine engine, FYRtcEventHandler handler);
+
+        /**
+         * destroy() 释放引擎后回调, 之前持有的引擎对象不应再使用
+         */
+        void onEngineDestroyed();
+    }
+
+    /**
+     * RtcEngine 构造方法, 成功后通知所有已注册的 EngineLifecycleListener
      * @return RtcEngine
      * @throws IllegalArgumentException context为空时抛出异常
      * @throws RuntimeException 不在主线程时抛出该异常
@@ -55,11 +81,15 @@
         } else {
             sInstance.initialize(vcsAddress, appKey, handler);    //可以初始化多次
         }
-        return sInstance;
-    }
-
-    /**
-     * 销毁RtcEngine, 需要在主线程调用销毁
+        // Kept in a local, so the caller still gets an engine if a listener wrongly calls
+        // destroy() from its callback.
+        FYRtcEngine engine = sInstance;
+        notifyInitialized(engine, handler);
+        return engine;
+    }
+
+    /**
+     * 销毁RtcEngine, 需要在主线程调用销毁. 引擎存在时, 释放后通知所有已注册的 EngineLifecycleListener
      */
     public static synchronized void destroy() {
         // The main-thread rule is the same as in create().
@@ -71,8 +101,60 @@
         if (sInstance != null) {
             sInstance.release();
             sInstance = null;
+            // Listeners are told before the gc hint, so they can drop their references first.
+            notifyDestroyed();
             // This only asks the VM to collect garbage. It does not force release.
             System.gc();
+        }
+    }
+
+    /**
+     * 注册引擎生命周期监听器, 重复注册同一个对象只生效一次.
+     * 注册时不会补发当前状态, 可用 isEngineCreated() 查询.
+     * destroy() 不会清除监听器, 不再需要时必须调用 removeLifecycleListener(), 否则监听器无法被回收
+     * @param listener 监听器
+     * @throws IllegalArgumentException listener为空时抛出异常
+     */
+    public static void addLifecycleListener(EngineLifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can not be null.");
+        }
+        sLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除引擎生命周期监听器, 未注册过的监听器会被忽略
+     * @param listener 监听器
+     */
+    public static void removeLifecycleListener(EngineLifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * 当前进程中是否存在已创建且未销毁的引擎
+     */
+    public static synchronized boolean isEngineCreated() {
+        return sInstance != null;
+    }
+
+    private static void notifyInitialized(FYRtcEngine engine, FYRtcEventHandler handler) {
+        for (EngineLifecycleListener listener : sLifecycleListeners) {
+            // A failing listener must not cost the caller its engine or silence the others.
+            try {
+                listener.onEngineInitialized(engine, handler);
+            } catch (Exception e) {
+                Logger.logError("FYRtcEngine, onEngineInitialized listener failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyDestroyed() {
+        for (EngineLifecycleListener listener : sLifecycleListeners) {
+            try {
+                listener.onEngineDestroyed();
+            } catch (Exception e) {
+                Logger.logError("FYRtcEngine, onEngineDestroyed listener failed:" + e.getMessage());
+            }
         }
     }
 
